The chat-room receive test posts its malformed message last, so nothing shows that the receiver keeps working once it has dropped bad content. A receiver that went silent after one broken message would still pass. The test also never checks that removing the chat listener stops delivery while the client is still in the open room. Please cover both: a valid message sent to the open room after the malformed one must arrive with its own sender and fields, and nothing may arrive once the listener has been removed. Keep every existing check.

The scenario today ends its posting with the string "not json" sent to room-5, and then asserts that exactly one message has been collected. That proves the malformed content is neither delivered nor thrown back at the poster. It proves nothing about what the receiver does next, because there is no next message. The position of that post is the whole problem: being last, it can only show what does not happen.

The second gap concerns removal of the listener. The test counts what arrives while a listener is registered, but never posts anything after taking it away. For a chat screen the end of listening matters as much as its start, since a message handed to a screen that has gone is probably a bug in its own right. The scenario already has a logged-in client and an open room, which is the state in which removal alone should make the difference.

I prefer to extend the existing sequence over writing separate test methods. The header says the test drives singletons, and both new questions are about what happens later in the same session: after a bad message, and after the listener goes. A separate method would have to repeat the login, the receiver setup and the joins just to arrive at the same point. The cost is a longer method, which I accept because its steps follow one another naturally and the comments can mark them.

For the first gap I keep the assertion of one delivery, but place it directly after the malformed post, where it still shows that the posts to room-4 and 77 and the bad content were filtered out. Then a valid post goes to room-5 and the count must be two. Splitting the count this way matters. With only a final count of two, a receiver that delivered the malformed post and then fell silent would reach the same number, and the failure would show up only in the field checks, where it is harder to read.

The new message differs from the first in every field the test can tell apart: it comes from u8 instead of u9, with the nickname Ann, the content "still here" and the record id r2. If the receiver reused one body object for all messages, the first entry would read "still here" instead of "hi", and its existing checks would fail, since they now run after the second delivery. I leave the type at 1, because another type could be mapped differently and that is a separate question.

Take a receiver that stops handling messages after a parse failure. Under the present lines it collects one message, the size check sees 1, and the test passes. Under the new lines the first count is also 1, but the post from u8 is lost, so the second count finds 1 where 2 is expected and the test fails. A sound receiver gives 1 and then 2, with "hi" at index 0 and "still here" at index 1.

For the removal I call removeOnReceiveMessageListener at the end and post one more valid message to room-5. The list must stay at 2; a receiver that kept its reference to the old listener would make it 3. The content has to be well formed here, otherwise the post would be dropped for the wrong reason and the check would say nothing. Nothing logs the client out or leaves the room before that post, so removal is the only thing that can hold it back. I expect a second removal during cleanup to be harmless, though that still has to be checked against the receiver.

Some comments stop being true and have to follow. The header speaks of four posts and one arrival, the class description mentions neither recovery nor removal, and the remark that only the first post carries roomRecordId no longer holds once another does. No existing assertion is dropped: the session, sender, nickname, content and record id of the first message are still checked against the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the IM singletons through the in-process ChatRoomHub to check which chat-room posts reach
  * the listener registered on IMMessageReceive. The client logs in and the receiver is initialised
- * with 77. The client joins 77 and room-4 directly and room-5 through IMUtils. Four posts follow,
- * and only the valid JSON post to room-5 may arrive, with its sender and fields mapped into a
- * ChatMsgBody.
+ * with 77. The client joins 77 and room-4 directly and room-5 through IMUtils. Five posts follow,
+ * and only the two valid JSON posts to room-5 may arrive, in order, each with its sender and fields
+ * mapped into a ChatMsgBody. The malformed post comes between those two, so the second one shows
+ * that the receiver still works after dropping bad content. The listener is then removed, and a
+ * sixth post, valid and to room-5, must not reach it.
  */
 package com.galvarel.app.base.common.im.iminterface;
 
@@ -25,7 +27,10 @@
 
 import io.localim.ChatRoomHub;
 
-/** A chat-room message of the open room reaches the chat listener; push-room and other rooms' messages do not. */
+/**
+ * Chat-room messages of the open room reach the chat listener until it is removed, also after a
+ * malformed one has been dropped; push-room and other rooms' messages do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class)
 public class IMMessageReceiveTest {
@@ -57,16 +62,36 @@
         // Malformed content posted to the open room must be dropped, not delivered and not thrown.
         ChatRoomHub.get().post("room-5", "u9", "not json");
 
-        // A single delivery shows that the posts to room-4 and 77 and the malformed post were all
-        // filtered out.
+        // A single delivery so far shows that the posts to room-4 and 77 and the malformed post
+        // were all filtered out.
         assertEquals(1, got.size());
+
+        // The malformed post must not stop the receiver: the next valid post still arrives.
+        ChatRoomHub.get().post("room-5", "u8", "{\"nickname\":\"Ann\",\"type\":1,\"content\":\"still here\",\"roomRecordId\":\"r2\"}");
+        assertEquals(2, got.size());
+
+        // The first message is checked after the second has arrived, so a body that is shared
+        // between messages would show up here.
         ChatMsgBody body = got.get(0);
         assertEquals("room-5", body.getSessionId());
         assertEquals("u9", body.getUserId());
         assertEquals("Tom", body.getNickName());
         assertEquals("hi", body.getContent());
-        // Only the first post carries roomRecordId, so this checks that the field is carried
+        // Each delivered post has its own roomRecordId, so this checks that the field is carried
         // through.
         assertEquals("r1", body.getRoomRecordId());
+
+        ChatMsgBody second = got.get(1);
+        assertEquals("room-5", second.getSessionId());
+        assertEquals("u8", second.getUserId());
+        assertEquals("Ann", second.getNickName());
+        assertEquals("still here", second.getContent());
+        assertEquals("r2", second.getRoomRecordId());
+
+        // The client has neither logged out nor left room-5, so only the removal of the listener
+        // can hold this valid post back.
+        IMMessageReceive.getInstance().removeOnReceiveMessageListener();
+        ChatRoomHub.get().post("room-5", "u9", "{\"nickname\":\"Tom\",\"type\":1,\"content\":\"too late\"}");
+        assertEquals(2, got.size());
     }
 }
